Liking, unliking or commenting on a teacher feed, or deleting one of its comments, only returns the response to that action. A screen that shows the feed's details then has to issue a separate detail request itself, wait for the action to finish first, and repeat the same feed, student and kindergarten IDs. Getting the order wrong shows stale likes or comments.

Please offer, for each of these four actions, a single call that performs the action and then delivers both its response and the freshly read feed details. The existing calls must keep working exactly as they do now.

The four write calls on a teacher feed are plain Retrofit declarations. likeTeacherFeed and unlikeTeacherFeed return Observable<FeedActionResponse>, and commentTeacherFeed returns Observable<CreateFeedCommentResponse>. Judging by those type names, the responses probably describe the outcome of the action and not the complete state of the feed. A caller who shows the feed's details therefore has to follow each write with getTeacherFeed.

That follow-up is easy to get subtly wrong. The read must start only after the write has been answered, and it must use the same feed ID, student ID and kindergarten ID as the write. If a caller starts both requests together, the server can answer the read first, and the screen then shows the feed as it was before the like or comment. The ordering rule is the same for all four actions, so it makes sense to state it once, next to the declarations it depends on.

I want one companion for each action: likeTeacherFeedAndReload, unlikeTeacherFeedAndReload, commentTeacherFeedAndReload and deleteTeacherFeedCommentAndReload. Their parameters are the IDs and, for a new comment, the CreateFeedCommentRequest that the write needs. The sequencing sits in one private helper, thenReloadTeacherFeed, so the four functions cannot drift apart in how they order the requests.

These functions should be top-level extensions on ApiCommonService and not interface methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it is asked to run. Depending on the compiler's JVM default settings, Kotlin can compile an interface method with a body to an abstract method plus a separate static implementation, and calling that method on the proxy would then fail. An extension is an ordinary static function, so it calls the annotated methods on the proxy and never becomes part of the interface that Retrofit has to interpret.

Inside the helper, concatMap is the right operator. Its lambda runs only when the write has emitted a response, so getTeacherFeed is not even called before then. zip would also produce a pair, but it subscribes to both sources without waiting for the write to be answered, which is exactly the ordering problem I want to remove. Each write emits a single response, so concatMap and flatMap would give the same result here, and I prefer concatMap because it states the sequence.

I return a Pair and do not drop the write's response. The response types belong to other files, and a server can report a refusal inside a successful HTTP response, so discarding it could hide something the caller has to check. For a comment, CreateFeedCommentResponse may also carry details of the new comment that the caller wants. The helper is generic in the response type, so FeedActionResponse and CreateFeedCommentResponse both reach the caller with their own type.

Take feedId "42", studentId "7" and kindergartenId "3". Today likeTeacherFeed sends a POST to g/feeds/42/like and emits one FeedActionResponse, and nothing reads the feed again. With likeTeacherFeedAndReload the same POST goes out first, then getTeacherFeed runs with "42", "7" and "3", and the subscriber receives one Pair holding the FeedActionResponse and the TeacherFeedResponse. If studentId is null, the null is passed to both calls, so the read is made for the same identity as the write.

Now suppose the POST for "42" is answered with HTTP status 500. The write's Observable ends with an error, the concatMap lambda never runs, and the subscriber sees that error without any read being sent. The less comfortable case is a write that succeeds followed by a read that fails: the subscriber gets an error although the action has taken effect. Resubscribing, for example through retry, sends the write again, and for a comment that could create a second one. I cannot remove that risk without changing what the call promises, so the comment on commentTeacherFeedAndReload says it plainly.

Existing callers are unaffected, because no declaration in the interface changes its annotations, parameters or return type. RetrofitManager exposes apiCommonService as a getter that creates a service on every access, and the extensions use one receiver for both requests, so a combined call needs that getter only once. The file's opening comment describes only Retrofit calls, so it should also mention the combined functions, and the comment on each write should point to its companion.

A test can use a fake ApiCommonService whose write is a PublishSubject. It should check that getTeacherFeed is not called before the subject emits, that it then receives the same three IDs, and that the resulting Pair holds both responses. A second case should let the write fail and check that no read happens, and a third should let the read fail and check that the error reaches the subscriber. The comment and delete variants also deserve a check that the request body and the comment ID are passed on unchanged.

@@ -5,6 +5,8 @@
  * through the X-Student-Id and X-Kind-Id headers rather than in the URL. Paths have no leading
  * slash, so they resolve under the base URL path. likeTeacherFeed defaults its body to an empty
  * map, so a Kotlin caller can omit it and the POST still sends that map as its body.
+ * The AndReload extension functions below the interface combine a teacher feed write with a
+ * fresh read of that feed. They are extensions because Retrofit only handles annotated methods.
  */
 package com.obviro.library.api
 
@@ -73,6 +75,7 @@
 
   /**
    *  Teacher feed点赞
+   *  @see likeTeacherFeedAndReload
    */
   @POST("g/feeds/{feed_id}/like")
   fun likeTeacherFeed(
@@ -84,6 +87,7 @@
 
   /**
    *  Teacher feed取消点赞
+   *  @see unlikeTeacherFeedAndReload
    */
   @DELETE("g/feeds/{feed_id}/like")
   fun unlikeTeacherFeed(
@@ -94,6 +98,7 @@
 
   /**
    *  Teacher feed 评论
+   *  @see commentTeacherFeedAndReload
    */
   @POST("g/feeds/{feed_id}/comments")
   fun commentTeacherFeed(
@@ -105,6 +110,7 @@
 
   /**
    *  Teacher feed删除评论
+   *  @see deleteTeacherFeedCommentAndReload
    */
   @DELETE("g/feeds/{feed_id}/comments/{id}")
   fun deleteTeacherFeedComment(
@@ -138,3 +144,62 @@
   ) : Observable<CreateCompanionFeedResponse>
 
 }
+
+/**
+ * Likes a teacher feed, then emits the response together with the feed details read after it.
+ */
+fun ApiCommonService.likeTeacherFeedAndReload(
+    feedId: String,
+    studentId: String?,
+    kindergartenId: String
+): Observable<Pair<FeedActionResponse, TeacherFeedResponse>> =
+    likeTeacherFeed(feedId, studentId, kindergartenId)
+        .thenReloadTeacherFeed(this, feedId, studentId, kindergartenId)
+
+/**
+ * Unlikes a teacher feed, then emits the response together with the feed details read after it.
+ */
+fun ApiCommonService.unlikeTeacherFeedAndReload(
+    feedId: String,
+    studentId: String?,
+    kindergartenId: String
+): Observable<Pair<FeedActionResponse, TeacherFeedResponse>> =
+    unlikeTeacherFeed(feedId, studentId, kindergartenId)
+        .thenReloadTeacherFeed(this, feedId, studentId, kindergartenId)
+
+/**
+ * Comments on a teacher feed, then emits the response together with the feed details read after
+ * it. An error can also come from the read, when the comment already exists; resubscribing
+ * sends the comment again.
+ */
+fun ApiCommonService.commentTeacherFeedAndReload(
+    feedId: String,
+    studentId: String?,
+    kindergartenId: String,
+    body: CreateFeedCommentRequest
+): Observable<Pair<CreateFeedCommentResponse, TeacherFeedResponse>> =
+    commentTeacherFeed(feedId, studentId, kindergartenId, body)
+        .thenReloadTeacherFeed(this, feedId, studentId, kindergartenId)
+
+/**
+ * Deletes a comment, then emits the response together with the feed details read after it.
+ */
+fun ApiCommonService.deleteTeacherFeedCommentAndReload(
+    feedId: String,
+    commentId: String,
+    studentId: String?,
+    kindergartenId: String
+): Observable<Pair<FeedActionResponse, TeacherFeedResponse>> =
+    deleteTeacherFeedComment(feedId, commentId, studentId, kindergartenId)
+        .thenReloadTeacherFeed(this, feedId, studentId, kindergartenId)
+
+/** Requests the feed details only once the write has emitted its response. */
+private fun <T : Any> Observable<T>.thenReloadTeacherFeed(
+    service: ApiCommonService,
+    feedId: String,
+    studentId: String?,
+    kindergartenId: String
+): Observable<Pair<T, TeacherFeedResponse>> =
+    concatMap { response ->
+      service.getTeacherFeed(feedId, studentId, kindergartenId).map { feed -> response to feed }
+    }
